Signing in with OperationAuth goes through two steps that can each go wrong. First the credentials are checked, then the returned seed is handed on for posting. The caller has a single callback for both, so it cannot tell from the operation whether sign-in itself failed or the credentials passed and a later step did not. It also cannot update a progress message between the two. Let callers find out how far a sign-in has got, both on demand and as it moves on. Existing callers must keep working unchanged, with the same callback results.

OperationAuth does two jobs behind one callback. When the authentication response arrives and is good, the observer takes the ResponseSeed, resets notify and passes the seed, together with the callback, to RepositoryHelper.postSeedResponse. When the response is not good, it passes the same callback to prepareErrorForCallback. Nothing on the operation records which of these two paths was taken, so the knowledge is lost as soon as the branch is left.

That matters because the two outcomes call for different reactions. After a failed authentication a screen would normally ask for the PIN again. After a failure in the seed step, asking for the PIN again is misleading, since the credentials were already accepted. The seed step probably reports its own failures through the callback it receives; the exact form of that error still has to be checked in RepositoryHelper, but the need does not depend on it.

I want the operation itself to carry the answer. A small enum, AuthStage, has four values: NOT_STARTED, AUTHENTICATING, AUTH_FAILED and POSTING_SEED. A read-only authStage holds the current one, and an optional onAuthStageChanged listener is told about each move. The property serves a caller that is already inside its error callback and wants to know where things stopped; the listener serves a screen that shows progress. Both go through one private function, which sets the property before it calls the listener, so a listener that reads authStage sees the value it was just given.

The obvious alternative is to widen DorronorCallback with an extra method, but that type is shared with other code and every implementer would probably have to follow. A fourth constructor parameter is the other candidate. Even with a default value it would change the constructor signature that any Java caller compiles against, so a settable property in the class body is the gentler choice. The three constructor arguments stay as they are, and so does the class, which OperationCallbacks.kt recognises with an `is OperationAuth` check.

The position of each move needs care. AUTHENTICATING is entered at the top of createViewModelForObservable, because every run needs a fresh AuthViewModel and the observer cannot exist without one. This also means that an operation object used a second time leaves AUTH_FAILED behind instead of showing a stale result. POSTING_SEED is entered after the cast to ResponseSeed and just before postSeedResponse, so a response with the wrong data type throws as it does today and never claims to have reached the seed step. AUTH_FAILED is entered before prepareErrorForCallback, so the value is already right when the caller's error handling runs.

Take a wrong PIN. Under the present lines the only effect is the call to prepareErrorForCallback. Under the new ones authStage goes from NOT_STARTED to AUTHENTICATING to AUTH_FAILED, the listener hears the last two, and then the same call happens with the same arguments. Now take a correct PIN whose seed cannot be posted. At present the caller gets whatever postSeedResponse sends through the callback and nothing more. With the change, authStage reads POSTING_SEED at that moment, which tells the caller that the credentials were fine.

There are limits that I would rather document than hide. POSTING_SEED is the last stage, and it does not mean that the seed was posted; the callback still decides that, so I am not adding a finished value that this class could not set truthfully. AUTH_FAILED covers every unsuccessful response, which may include a connection problem as well as a wrong PIN, so its comment must not promise more. Two overlapping runs of one operation object would share a single authStage. An exception thrown by a listener travels up and stops the step that follows, which seems fair for code that the caller supplies.

A test should pin down the order of stages for a good and a bad response, and that authStage already holds the new value when the listener is called. It should check that POSTING_SEED comes before postSeedResponse and AUTH_FAILED before the callback hears of the error. A second run on the same object should pass through AUTHENTICATING again. Finally, an operation with no listener set should make the same calls to postSeedResponse and prepareErrorForCallback as it does now.

@@ -2,7 +2,8 @@
  * Authenticates with phone and email hashes plus a PIN, then stores the returned access token and
  * passes the seed to RepositoryHelper. createViewModelForObservable fills an AuthViewModel with
  * those inputs and the current DorroNor.deviceId. createObserverFromViewModel then watches the
- * view model's notify flag and routes the outcome to the callback.
+ * view model's notify flag and routes the outcome to the callback. Both steps share that callback,
+ * so authStage and onAuthStageChanged tell the caller how far the operation has got.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -25,7 +26,38 @@
     var pin: String
 ) : OperationDorroNor() {
 
+    enum class AuthStage {
+        // No view model has been created for this operation yet.
+        NOT_STARTED,
+
+        // The credentials are in a view model and their outcome is not known yet.
+        AUTHENTICATING,
+
+        // The authentication response was not successful, whatever the cause.
+        AUTH_FAILED,
+
+        // The credentials were accepted and the seed is handed over for posting. This is the last
+        // stage: whether the posting worked is told by the callback only.
+        POSTING_SEED
+    }
+
+    // The stage reached by the latest run. It is up to date before the callback hears of a failed
+    // authentication, so it can be read from there.
+    var authStage: AuthStage = AuthStage.NOT_STARTED
+        private set
+
+    // Called on every move to a stage, after authStage has been updated. Set it before the
+    // operation is started to hear of all of them.
+    var onAuthStageChanged: ((AuthStage) -> Unit)? = null
+
+    private fun enterStage(stage: AuthStage) {
+        authStage = stage
+        onAuthStageChanged?.invoke(stage)
+    }
+
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
+        // Each run builds its own view model, so a reused operation starts over from here.
+        enterStage(AuthStage.AUTHENTICATING)
         val viewModel = AuthViewModel<T>()
         viewModel.setPhoneHash(phoneStamp)
         viewModel.setEmailHash(emailStamp)
@@ -54,10 +86,13 @@
                     // Resetting notify runs this observer again with false, which the dataReady
                     // check ignores.
                     responseViewModel.notify.value = false
+                    // From here on, an error in the callback is not about the credentials.
+                    enterStage(AuthStage.POSTING_SEED)
                     // Success reaches the caller only through postSeedResponse, which receives the
                     // callback. This observer never calls onSuccess itself.
                     RepositoryHelper.postSeedResponse(activity, seed, callback)
                 } else {
+                    enterStage(AuthStage.AUTH_FAILED)
                     // Failures go through the inherited prepareErrorForCallback.
                     prepareErrorForCallback(responseViewModel, callback)
                 }
